The GM bridge tests cover one happy path, but several promises of the channel are never checked. Nothing shows that messages stop reaching the page after ntDestroy, though the header says they are forwarded only until then. The refer value is only ever "menu", so a test that hard-coded it would still pass. No test reopens the page after a close to see that a fresh token is requested. The SCR_ORIENTATION failure is checked, but not that the settings survive it and that the open works again once the value is numeric. These paths need tests.

The first test drives the whole life of a GM page. It loads the channel and sets props through ntSetGMProp. It opens the page with OPEN, which carries the refer "menu", and sees a genToken request with no page yet. It answers with ntSetGenTokenResponse and sees "[stub] GmBridge page opened menu". It sends four kinds of message that must reach IPCBridgeManager.send unchanged, and it ends with ntDestroy, which must produce an onWebClose extendFuncCall. The file comment says messages are forwarded "until ntDestroy reports onWebClose", but the test stops at that point. A channel that kept forwarding to a closed page would pass every check here.

The refer has the same weakness. Only one value, "menu", is ever used. Because the page opens on the token response and not on the open call, the channel has to carry the refer across the handshake. An implementation that lost it, or fell back to a fixed default, would show exactly the line the test expects. A second refer value fixes this cheaply. I want a constant next to OPEN for an open with refer "chat", so the new tests don't repeat the JSON literal. I also want one for the token response string, which the new tests send several times. I leave the existing tests' inline literals alone, because rewriting them gains nothing.

For the close, the natural check is to reuse the toPage array from the first test. After ntDestroy, each of those four messages should produce no "[stub] IPCBridgeManager.send" line. I use assertCount with 0 on the bare prefix rather than on the full JSON, so a send in any form counts as a failure. This follows the "until" wording of the header.

A new test, placed right after the first, opens with refer "chat" on a fresh load. Before the token arrives it expects the genToken request and no opened page. On the response it expects exactly one "[stub] GmBridge page opened chat" and no "[stub] GmBridge page opened menu". With today's lines the only opened line in the file reads "page opened menu", after OPEN. With the new test, "menu" and "chat" both appear, and each must pair with the open that asked for it.

The second missing path is reopening. The channel is stateful: an open waits for a token, and a close tears the page down. It is probably worth pinning that a second open after a close starts the handshake again. It should send a fresh genToken and open nothing until the new response, rather than reusing the old token. I add a test at the end of the file for this. It runs open, token, destroy in one call, then opens with "chat". It expects genToken and no opened page, then the opened line with "chat" once the token comes. Finally it sends a gmbridge_call_js message and expects it to reach IPCBridgeManager.send again. That shows the forwarding stop after ntDestroy belongs to that close, not to the channel for good. The test repeats the checks of the first test on purpose. Here they run on state the first test never reaches, so they are not redundant.

The third place is the screen orientation test. It already shows that a non-numeric SCR_ORIENTATION stops the open: no "[stub] GmBridge.openGMPage" and no extendFuncCall. The test's comment calls this stopping the open "entirely", and two consequences go untested. First, the failed open should not have touched the settings. The previous open set ORIENTATION to 7 from SCR_ORIENTATION, since the second ntSetGMProp passed no orientation, so it should still read 7. Second, the failure should not leave the channel stuck. After "host setProp SCR_ORIENTATION 3", an open should again ask for a token through genToken and set ORIENTATION to 3. The last ntSetGMProp still gave no orientation, so the load prop fills it, the same rule the test's first half pins with 7.

Here are the example values. Today the sequence "host setProp SCR_ORIENTATION landscape" then OPEN ends the test with no opened page and no extendFuncCall, and nothing else is checked. With the new lines, the same sequence also requires ORIENTATION to be 7. The following "host setProp SCR_ORIENTATION 3" then OPEN must yield one extendFuncCall whose methodId is "genToken", and ORIENTATION must be 3. For the close, the input {"methodId":"gmbridge_call_js","params":"p"} after ntDestroy gives today no check at all. With the new lines it must give zero IPCBridgeManager.send lines, and after a reopen it must again give "[stub] IPCBridgeManager.send" followed by the unchanged JSON.

There are a few edge cases to settle. GmSettings fields are static and the tests read them directly, so values can carry over between tests. The new orientation checks stay inside the test that set those values, so they don't depend on test order. The refer and reopen tests use only output lines, never static fields, so leftovers from the first test's ntSetGMProp can't mislead them. I load the two new tests with an empty props object, "{}". Nothing there should depend on CAMERA_PERMISSION, GM_SCHEME_PFEFIX or the loading-dialog prop. I keep the finishInit check in the refer test so a failed load shows up as such, not as a missing genToken.

I drop or loosen none of the existing assertions. Each new assertion uses helpers the file already calls in the same way: load, call with several commands, one(...).getString("methodId"), assertHas, assertCount and assertEquals on GmSettings. No new import is needed, since List and assertEquals are already imported. The header comment should also say that a later open asks for a fresh token, because the tests now rely on that behaviour.

I considered putting the reopen and refer checks inside the first test instead of new methods. That test already carries prop handling, the handshake, forwarding and the close, and a failure in it would be hard to place. Separate methods with descriptive names match the style of the other two tests. They also keep each promise of the channel tied to one failing test.

@@ -3,7 +3,8 @@
  * tests read directly. ntSetGMProp sets those fields. Props given at load override or fill them
  * when ntOpenGMPage runs. Opening only asks the game for a token through genToken. The page opens
  * once ntSetGenTokenResponse arrives, then messages are forwarded to it until ntDestroy reports
- * onWebClose.
+ * onWebClose. After that close nothing more is forwarded, and a later open asks for a fresh token
+ * before the new page opens.
  */
 package com.netease.ntunisdk;
 
@@ -21,6 +22,11 @@
      * The refer value "menu" shows up in the page-opened line.
      */
     private static final String OPEN = "gmbridge extendFunc {\"methodId\":\"ntOpenGMPage\",\"refer\":\"menu\"}";
+    /**
+     * The same open with another refer, to show the refer is carried over the token handshake.
+     */
+    private static final String OPEN_CHAT = "gmbridge extendFunc {\"methodId\":\"ntOpenGMPage\",\"refer\":\"chat\"}";
+    private static final String TOKEN = "gmbridge extendFunc {\"methodId\":\"ntSetGenTokenResponse\",\"response\":\"tk\"}";
 
     @Test
     public void openGMPageAsksForATokenThenMessagesReachThePageUntilItCloses() throws Exception {
@@ -58,6 +64,23 @@
         }
         assertEquals("onWebClose", one(call("gmbridge extendFunc {\"methodId\":\"ntDestroy\"}"),
                 "extendFuncCall gmbridge").getString("methodId"));
+        // Once the page has closed, none of these messages is sent on.
+        for (String json : toPage) {
+            assertCount(0, call("gmbridge extendFunc " + json), "[stub] IPCBridgeManager.send");
+        }
+    }
+
+    @Test
+    public void theTokenResponseOpensThePageWithTheReferOfTheOpenThatAskedForIt() throws Exception {
+        load("{}", "com.netease.ntunisdk.Sdkgmbridge");
+        assertHas(out, "finishInit gmbridge 0");
+        List<String> r = call(OPEN_CHAT);
+        assertEquals("genToken", one(r, "extendFuncCall gmbridge").getString("methodId"));
+        assertCount(0, r, "[stub] GmBridge page opened");
+
+        List<String> opened = call(TOKEN);
+        assertCount(1, opened, "[stub] GmBridge page opened chat");
+        assertCount(0, opened, "[stub] GmBridge page opened menu");
     }
 
     @Test
@@ -91,5 +114,27 @@
         List<String> r = call("host setProp SCR_ORIENTATION landscape", OPEN);
         assertCount(0, r, "[stub] GmBridge.openGMPage");
         assertCount(0, r, "extendFuncCall gmbridge");
+        // The stopped open leaves the orientation of the last successful open.
+        assertEquals(7, GmSettings.ORIENTATION);
+
+        // Once SCR_ORIENTATION is a number again, opening asks for a token as before and uses it.
+        r = call("host setProp SCR_ORIENTATION 3", OPEN);
+        assertEquals("genToken", one(r, "extendFuncCall gmbridge").getString("methodId"));
+        assertEquals(3, GmSettings.ORIENTATION);
+    }
+
+    @Test
+    public void openingAgainAfterTheCloseAsksForAFreshTokenBeforeTheNewPageOpens() throws Exception {
+        load("{}", "com.netease.ntunisdk.Sdkgmbridge");
+        call(OPEN, TOKEN, "gmbridge extendFunc {\"methodId\":\"ntDestroy\"}");
+
+        List<String> r = call(OPEN_CHAT);
+        assertEquals("genToken", one(r, "extendFuncCall gmbridge").getString("methodId"));
+        assertCount(0, r, "[stub] GmBridge page opened");
+        assertCount(1, call(TOKEN), "[stub] GmBridge page opened chat");
+
+        // The reopened page receives messages again.
+        String json = "{\"methodId\":\"gmbridge_call_js\",\"params\":\"p\"}";
+        assertHas(call("gmbridge extendFunc " + json), "[stub] IPCBridgeManager.send " + json);
     }
 }
